When a picture is saved while the device has no connection, the save flow never reaches its end. The wait passes and the two visibility flags change, but the download popup stays as it was and the alert text never becomes the "saved in gallery" message, because both only happen once an ad has come and gone. Someone working offline is left with an open popup and no sign that the save is over. Without a connection the flow should end the same way it does after an ad, straight away and without the loading dialog. Online behaviour must stay as it is.

The end of the save flow currently hangs entirely on the ad. After the wait, saveAfterAd sets buttonHider to true and hider to false, then hands a block to intertialAdsCondition. That block does all its work inside a check on checkForInternet, and the check has no other branch. With a connection it raises loadinDialogAdsaved and calls intersitialAfterSave, whose second and third callbacks put label_saved_in_Gallery into utils.ALERTCONTENT and set downloadpopup to false. Without a connection it falls through, and the existing comment says as much: the popup and the dialog keep their current values. So the missing step is not a failure somewhere deeper, just an outcome nobody gave the offline case.

Two concrete runs show it. Say downloadpopup is true, loadinDialogAdsaved is false, and checkForInternet returns false when the block runs. Today buttonHider ends up true and hider false, but downloadpopup is still true and ALERTCONTENT still holds whatever an earlier action left there. With the new branch the same start gives downloadpopup false and ALERTCONTENT equal to the gallery-saved string, with loadinDialogAdsaved still false. If checkForInternet returns true instead, the dialog goes to true and the ad call is made exactly as now, and the popup closes only when the second or third callback fires.

The two callbacks already contain the same pair of statements, and the offline branch needs that pair too. A third copy would make it easy for one path to drift from the others, so I want a single private function, finishSave, that sets the text and closes the popup, called from all three places. The order inside it stays text first, popup second, as in the callbacks today, so anything reacting to the popup closing already finds the right text. The first callback is empty now and stays empty; I don't know of a reason for it to finish anything, and filling it would change the online path.

I considered moving the connection check out in front of intertialAdsCondition, so that an offline device would skip that call altogether. That would be more direct, but it would also bypass whatever that function decides or records before running its block, and that isn't this class's business to change. Keeping the check where it is means the offline branch runs under exactly the conditions the online one does. Another option is to call intersitialAfterSave offline as well and rely on its callbacks to report a failure, but that raises the loading dialog for an ad that cannot arrive, and it assumes something about failure handling that I would have to verify first.

Some things need checking outside this class. The message says the picture is in the gallery, so the offline branch is only honest if the picture is already written before saveAfterAd runs. The name intersitialAfterSave suggests it probably is, but the callers should be looked at to confirm it. Likewise toast is passed to the ad call and probably plays a part in showing the alert there. I leave it alone offline rather than guess at its meaning; if it turns out to be the switch that displays ALERTCONTENT, raising it offline would be a small follow-up. And if intertialAdsCondition decides not to run its block at all, nothing here changes, online or offline.

The threading picture does not move. finishSave is an ordinary function, so it runs on whichever thread invokes the block or the callback, which is where those assignments happen already. It returns nothing, so the callbacks keep their shape, and the constructor and the signature of saveAfterAd are untouched. The comment above the connection check describes the old offline behaviour and the header comment covers only the case with a connection, so they have to be brought into line.

A test should pin the offline case first: popup open beforehand, no connection, and afterwards the popup is closed, the text is the gallery-saved string and the loading dialog was not raised. The counterpart is the online case, where the popup must still be open right after the block has run with a stubbed ad call that holds on to its callbacks, must stay open if only the first callback fires, and must close when either the second or the third does. That second half matters most, because finishing too early online would be the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Waits three seconds, then sets two visibility flags and hands a block to intertialAdsCondition.
  * When that block runs with a connection, it shows the loading dialog and calls
- * intersitialAfterSave. Two of its callbacks set the gallery-saved alert text and close
- * downloadpopup. saveAfterAd must be called from a coroutine and writes shared global state.
+ * intersitialAfterSave, and two of its callbacks finish the save. When the block runs without a
+ * connection, no ad is requested and the save is finished at once. Finishing the save sets the
+ * gallery-saved alert text and closes downloadpopup. saveAfterAd must be called from a coroutine
+ * and writes shared global state.
  */
 package com.velrovan.rsvbible.view.image
 
@@ -27,6 +29,17 @@
         private val toast: MutableState<Boolean>,
         private val coroutineScope: CoroutineScope,
     ) {
+        /*
+         * Ends the save flow, either after the ad or directly when there is no connection.
+         */
+        private fun finishSave() {
+            // The text is set first, so it is already in place when the popup closes.
+            utils.ALERTCONTENT = mainActivity.resources.getString(
+                R.string.label_saved_in_Gallery
+            )
+            downloadpopup.value = false
+        }
+
         suspend fun saveAfterAd() {
             withContext(Dispatchers.IO) {
                 // The delay suspends rather than blocks, so the caller's thread stays free until
@@ -36,27 +49,24 @@
             buttonHider.value = true
             hider.value = false
             intertialAdsCondition(mainActivity,{
-                // Without a connection this block changes nothing, so downloadpopup and the
-                // loading dialog keep their current values.
+                // With a connection the ad callbacks decide when the save is finished. Without
+                // one no ad can arrive, so the save is finished here and the loading dialog
+                // keeps its current value.
                 if (checkForInternet(mainActivity)) {
                         loadinDialogAdsaved.value = true
                         intersitialAfterSave(mainActivity,loadinDialogAdsaved,toast, coroutineScope,
                             {
 
                             }, {
-                                // The second and third callbacks do the same thing, while the
+                                // The second and third callbacks both finish the save, while the
                                 // first is empty.
-                                utils.ALERTCONTENT = mainActivity.resources.getString(
-                                    R.string.label_saved_in_Gallery
-                                )
-                                downloadpopup.value = false
+                                finishSave()
                             },{
-                                utils.ALERTCONTENT = mainActivity.resources.getString(
-                                    R.string.label_saved_in_Gallery
-                                )
-                                downloadpopup.value = false
+                                finishSave()
                             })
 
+                } else {
+                    finishSave()
                 }
             })
 
